SignInTest rebuilds the Recorder's outcome strings ("failure " plus a code, or the response code, a colon and a result) by hand in every assertion. If that format ever changes, every sign-in check has to be edited to match. The format should be spelled out once in the test, with every existing check kept as strict as it is now.

Recorder folds each listener callback into one string. onAuthComplete stores respCode + ":" + result, and onAuthFailure stores "failure " + errCode. The tests then check listener.last against a literal built the same way. The three sign-in tests do this six times in total: four failure checks (three with ERR_CODE_FAILURE, one with ERR_CODE_CANCEL) and two completion checks with RESP_CODE_COMPLETE. So the string format lives in two kinds of places, the recorder and each call site. Every new provider test has to copy the concatenation again. A typo such as a missing space after "failure" would only show up as a puzzling mismatch.

I want two small assertion helpers next to answer(). assertFailed(errCode) compares "failure " + errCode with listener.last. assertCompleted(result) compares RESP_CODE_COMPLETE + ":" + result with listener.last. I could move formatting methods into Recorder itself and have both the callbacks and the checks use them. That would also remove the duplicate concatenation inside Recorder, but it reshapes the listener class for little gain. The helpers alone already reduce the format to one spot on the checking side, and Recorder stays the plain recorder the class comment describes. The helpers read listener directly because there is one listener per test instance, which the field comment guarantees.

Nothing about the checks gets looser. Each helper still does one exact assertEquals on the whole string, with the same expected value as before. The failure-versus-success distinction and the specific error code are compared just as strictly. The QQ cancel check still expects ERR_CODE_CANCEL, not just any failure. The intent checks on sent (the "login" action, the kept openid, the Weibo package) stay as they are, because they don't involve the recorder format.

Two examples. After the first QQ reply, the old line expects RESP_CODE_COMPLETE + ":oid". assertCompleted("oid") builds exactly that string and compares it with listener.last. With QQ absent, the old line expects "failure " + ERR_CODE_FAILURE. assertFailed(IOpenAuthListener.ERR_CODE_FAILURE) produces the same string, so pass and fail outcomes are identical.

@@ -66,13 +66,28 @@
         return sent;
     }
 
+    /**
+     * Checks that the latest outcome is a failure carrying exactly the given errCode.
+     */
+    private void assertFailed(int errCode) {
+        assertEquals("failure " + errCode, listener.last);
+    }
+
+    /**
+     * Checks that the latest outcome is a completion with RESP_CODE_COMPLETE and exactly the given
+     * result.
+     */
+    private void assertCompleted(String result) {
+        assertEquals(IOpenAuthListener.RESP_CODE_COMPLETE + ":" + result, listener.last);
+    }
+
     // QQ: absent fails; present, its answer (10103) completes with the openid, and a cancel is reported.
     @Test
     public void qqSignIn() {
         OpenAuthShareManager.getInstance().authQQ(listener, activity);
         // QQ is not installed yet, so the failure arrives synchronously, before any activity
         // starts.
-        assertEquals("failure " + IOpenAuthListener.ERR_CODE_FAILURE, listener.last);
+        assertFailed(IOpenAuthListener.ERR_CODE_FAILURE);
 
         TestSupport.installApp("com.tencent.mobileqq");
         OpenAuthShareManager.getInstance().authQQ(listener, activity);
@@ -80,14 +95,14 @@
                 .putExtra("expires_in", "7776000");
         IntentForResult sent = answer(10103, Activity.RESULT_OK, data);
         assertEquals("login", sent.intent.getStringExtra("action"));
-        assertEquals(IOpenAuthListener.RESP_CODE_COMPLETE + ":oid", listener.last);
+        assertCompleted("oid");
 
         OpenAuthShareManager.getInstance().authQQ(listener, activity);
         sent = answer(10103, Activity.RESULT_CANCELED, null);
         // The second request already carries the openid kept from the first sign-in, and a
         // RESULT_CANCELED reply maps to ERR_CODE_CANCEL.
         assertEquals("oid", sent.intent.getStringExtra("openid"));
-        assertEquals("failure " + IOpenAuthListener.ERR_CODE_CANCEL, listener.last);
+        assertFailed(IOpenAuthListener.ERR_CODE_CANCEL);
     }
 
     // WeChat absent: the sign-in fails at once.
@@ -95,14 +110,14 @@
     public void weChatAbsentFails() {
         // authWeChat takes no activity; with WeChat absent it reports failure straight away.
         OpenAuthShareManager.getInstance().authWeChat(listener);
-        assertEquals("failure " + IOpenAuthListener.ERR_CODE_FAILURE, listener.last);
+        assertFailed(IOpenAuthListener.ERR_CODE_FAILURE);
     }
 
     // Weibo: absent fails; present, the SSO answer through BaseActivity.onActivityResult completes with the uid.
     @Test
     public void weiboSignIn() {
         OpenAuthShareManager.getInstance().authSina(listener, activity);
-        assertEquals("failure " + IOpenAuthListener.ERR_CODE_FAILURE, listener.last);
+        assertFailed(IOpenAuthListener.ERR_CODE_FAILURE);
 
         TestSupport.installApp("com.sina.weibo");
         OpenAuthShareManager.getInstance().authSina(listener, activity);
@@ -111,6 +126,6 @@
         IntentForResult sent = answer(10105, Activity.RESULT_OK,
                 new Intent().putExtra("uid", "u1").putExtra("access_token", "tok"));
         assertEquals("com.sina.weibo", sent.intent.getPackage());
-        assertEquals(IOpenAuthListener.RESP_CODE_COMPLETE + ":u1", listener.last);
+        assertCompleted("u1");
     }
 }
